A caller of the delete dialog can react to the positive button but has no way to be told about cancel or stop, so stopping only closes the dialog. Let callers register for both, while dialogs without such a registration keep closing themselves.

The class comment says that the negative and neutral buttons hand off to the cancel and stop listeners, and that the dialog dismisses itself only when that listener is null. Callers can only supply the positive listener, however, so the other two are always null and the self-dismissing case is the only one that ever happens. That matters most for stop: VideoListFragment starts work from its positive listener, and pressing the neutral button during deletion tells it nothing.

I add a setter for each of the two listeners next to the assignment of positiveListener, in the same style. I considered constructor parameters, but VideoListFragment calls showConfirm before it registers its positive listener, so setters suit the existing calling order and leave the constructor call alone. Both setters accept null. The dialog instance is reused, and a caller may want the default closing behaviour back for a later confirmation.

Take a neutral press while the progress text reads "3/10". Today stopListener is null, so the dialog closes and no caller code runs. With a stop listener registered, onStop runs and the dialog stays open until the caller invokes dismissDialog. A negative press works the same way through onCancel. Without a registration, or after passing null, both buttons still close the dialog. This shift of responsibility is easy to miss, because a listener that forgets dismissDialog leaves the dialog on screen, so I state it on both setters and in the class comment.

The dialog only reports the request; it cannot interrupt the deletion. Progress reaches it through runOnUiThread, so deletion probably runs on another thread, and a stop flag set in onStop would have to be visible there. Tests should pin down that each button calls only its own listener, that the dialog stays open afterwards, and that clearing the listener with null restores dismissal.

@@ -4,7 +4,8 @@
  * use, reuses it afterwards, and wires all three buttons to onClick. The positive button switches
  * to the deleting stage and notifies the positive listener, and the caller then pushes counts
  * through updateProgress. The negative and neutral buttons hand off to the cancel and stop
- * listeners, and the dialog dismisses itself only when that listener is null.
+ * listeners, and the dialog dismisses itself only when that listener is null. Both listeners are
+ * optional, and a caller that sets one has to close the dialog through dismissDialog.
  */
 package unnamed
 
@@ -60,6 +61,23 @@
 
     fun setOnPositiveListener(listener: OnPositiveListener) {
         positiveListener = listener
+    }
+
+    /**
+     * Called when the negative button is pressed, instead of closing the dialog. The caller then
+     * has to call dismissDialog itself. Pass null to let the button close the dialog again.
+     */
+    fun setOnCancelListener(listener: OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Called when the neutral button is pressed, instead of closing the dialog. The dialog stays
+     * open until the caller has stopped its work and calls dismissDialog. Pass null to let the
+     * button close the dialog again.
+     */
+    fun setOnStopListener(listener: OnStopListener?) {
+        stopListener = listener
     }
 
     fun dismissDialog() {
